IssueItemListAdapter can show one view of its own above the issue fields, the banner, but it offers nothing for the other end of the list. A screen that wants a closing note or an action after the last field has to place it outside the scrolling list. Let a screen supply an optional view that appears as the last row, after all fields, and let it be replaced or taken away later. It has to stay last while fields or the banner come and go. Screens that do not supply one must behave as they do today.

The adapter knows two kinds of row today. `getItemCount` returns `lineItems.size + bannerDiff()`, and `getItemViewType` answers `BANNER_TYPE` for position 0 when a banner is set and asks the binder for everything else. Nothing can therefore occupy a row after the last line item. A caller could only fake one by putting an artificial `FieldLineItem` into the data, and that would need a field type and a `FieldView` for something that is not a field.

I want a footer that mirrors the banner: a nullable view held by the adapter, with one setter that reports the right change. Its position follows from the data, because it is always `lineItems.size + bannerDiff()`. I put that sum into `footerPosition()`, which does not depend on whether a footer is currently set. The setter can then use the same position for an insert, a change and a removal, even though it has already overwritten the field by the time it notifies.

Take five line items and a banner. Today `getItemCount` gives 6, position 0 is the banner and positions 1 to 5 are `lineItems[0]` to `lineItems[4]`. With a footer set, the count becomes 7 and position 6 is reported as `FOOTER_TYPE`. Without the new branch, position 6 would fall through to `lineItems[5]` and fail with an index error, so the count and the view type have to change together. With no footer set, `footerDiff()` is 0 and the footer branch never matches, so the count is 6 as before.

The methods that translate data positions need no change. `onItemRangeRemoved`, for example, adds `bannerDiff()` to the start, and a row at the end does not shift anything before it. If the last two of those five items go away, the caller passes start 3 and count 2, and the adapter reports a removal of 2 rows from row 4. The footer then moves from row 6 to row 4, which is exactly what `footerPosition()` returns for three items and a banner. Setting or clearing the banner likewise shifts the footer by one row without extra work.

The holder is where I depart from the banner. `BannerItemHolder` is constructed directly around `bannerView`, and banner holders get no binding. For a footer that can be replaced, that approach is fragile. `RecyclerView` may keep a holder in its pool and reuse it for the same view type, so a holder tied to the first footer could come back after a second one has been set. It also refuses a newly created holder whose item view is still attached to a parent, which can happen when a changed row gets a second holder around the same view.

So `FooterItemHolder` wraps an empty `FrameLayout`, and `onBindViewHolder` places the current footer in it. Each bind clears the container, detaches the footer from any parent it still has, and then adds it. Detaching matters because the view may still sit in the container of an earlier holder, and `addView` throws for a view that already has a parent. If the footer is already in this same container, `removeAllViews` has released it, so the second step finds no parent. I leave the banner's holder alone, since changing it is not part of this need.

The container needs explicit layout params. Created in code, it has none, and the layout manager's defaults would probably wrap its width, which would make a footer narrower than the fields. I give it the full width and wrapped height, and the footer's own params decide how it sits inside.

The view type also needs care. `BANNER_TYPE` is 0 and must not collide with a view id from the binder, and the same rule applies to the footer. I avoid -1, because `RecyclerView` uses that value for `INVALID_TYPE`, and choose -2. Whether the binder can ever return a negative id still has to be checked, but Android view and layout resource ids are positive, so a clash is unlikely.

An empty list is a valid case. With no line items and no banner, the footer is row 0 and the only row. I do not hide it until fields arrive, because whether it makes sense alone is for the screen to decide, and the screen can set it once its data is loaded. Clearing a footer that was never set notifies nothing, so a screen can pass null unconditionally. The create and transition screens call `setData` and the item methods, and the view issue screen calls `setJpdBanner`; none of those signatures change.

A test should pin down the count and view types for all four combinations of banner and footer, and the reported position for setting, replacing and clearing the footer with and without a banner. It should also bind one `FooterItemHolder` to two views in turn and check that only the second remains in the container, and bind one view through two holders to confirm that it moves without an exception. A last case should remove trailing items while a footer is set and check that the final row still reports the footer type.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.android.jira.core.common.internal.presentation.view.BannerView
 import com.atlassian.android.jira.core.features.issue.common.field.common.base.FieldLineItem
@@ -36,6 +37,11 @@
     private var bannerView: View? = null
     private var lineItems: List<FieldLineItem<*>> = emptyList()
 
+    /**
+     * While set, the last adapter position is the footer. It shifts no line item.
+     */
+    private var footerView: View? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Sawyer.unsafe.i(TAG, "onCreateViewHolder: parent = [%1s], viewType = [%2s]", parent, viewType)
 
@@ -43,6 +49,8 @@
             // BANNER_TYPE is only reported while a banner is set, so bannerView is expected
             // non-null here.
             BannerItemHolder(bannerView!!)
+        } else if (viewType == FOOTER_TYPE) {
+            FooterItemHolder(FrameLayout(parent.context))
         } else {
             LineItemHolder(binder.getFieldView(parent.context, viewType))
         }
@@ -51,6 +59,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Sawyer.unsafe.i(TAG, "onBindViewHolder: holder = [%1s], position = [%2s]", holder, position)
+
+        if (holder is FooterItemHolder) {
+            footerView?.let { holder.bind(it) }
+        }
 
         (holder as? LineItemHolder)?.apply {
             // Banner holders need no binding. With a banner, position 3 binds lineItems[2].
@@ -59,15 +71,16 @@
     }
 
     /**
-     * For example, 5 line items plus a banner give 6 rows.
+     * For example, 5 line items plus a banner give 6 rows, and a footer makes it 7.
      */
     override fun getItemCount(): Int =
-        lineItems.size + bannerDiff()
+        lineItems.size + bannerDiff() + footerDiff()
 
     override fun getItemViewType(position: Int): Int =
         when {
             // BANNER_TYPE is 0, so a binder view id of 0 would be mistaken for the banner.
             hasBanner() && position == 0 -> BANNER_TYPE
+            hasFooter() && position == footerPosition() -> FOOTER_TYPE
             else -> binder.getViewId(lineItems[position - bannerDiff()].issueFieldType)
         }
 
@@ -99,6 +112,20 @@
     }
 
     /**
+     * Puts a view below the last line item, or takes it away when null; a footer set in place of
+     * one shown is reported as a change of the last row.
+     */
+    fun setFooter(footerView: View?) {
+        val hadFooter = hasFooter()
+        this.footerView = footerView
+        when {
+            footerView != null && hadFooter -> notifyItemChanged(footerPosition())
+            footerView != null -> notifyItemInserted(footerPosition())
+            hadFooter -> notifyItemRemoved(footerPosition())
+        }
+    }
+
+    /**
      * Replaces every row at once; finer updates go through the onItem methods, which take data
      * positions.
      */
@@ -146,17 +173,50 @@
 
     private fun hasBanner() = bannerView != null
 
+    private fun hasFooter() = footerView != null
+
     /**
      * Offset from data positions to adapter positions: 1 when the banner occupies row 0.
      */
     private fun bannerDiff() = if (hasBanner()) 1 else 0
+
+    private fun footerDiff() = if (hasFooter()) 1 else 0
+
+    /**
+     * The row right after the last line item, whether or not a footer is set.
+     */
+    private fun footerPosition() = lineItems.size + bannerDiff()
 
     companion object {
         /**
          * Must not equal any view id returned by the binder.
          */
         private const val BANNER_TYPE = 0
+
+        /**
+         * Same rule as [BANNER_TYPE]; -1 is taken by [RecyclerView.INVALID_TYPE].
+         */
+        private const val FOOTER_TYPE = -2
         private const val TAG = "IssueItemListAdapter"
+    }
+
+    /**
+     * Hosts the footer in a container, so that a reused holder can show the current footer.
+     */
+    class FooterItemHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(footerView: View) {
+            container.removeAllViews()
+            // The view may still sit in the container of an earlier holder.
+            (footerView.parent as? ViewGroup)?.removeView(footerView)
+            container.addView(footerView)
+        }
     }
 
     class LineItemHolder(itemView: FieldView) : RecyclerView.ViewHolder(itemView) {
